A source's format is recognised only when its type string matches one of four values character for character. A type in different letter case, or with MIME parameters after it, counts as unknown. So does a source sent without a type, even if its URL or container makes the format obvious, and playable streams can then be passed over.

Recognise types regardless of case, surrounding spaces or parameters. When no type is sent, work the format out from an HTTP(S) URL and the container. A stated type that we do not support must stay unknown. Callers will see HLS, DASH or MP4 where they saw unknown.

The type property today does one thing: it hands typeString to Type.fromProtocol. That function compares the string with four constants in a when, so only an exact, case-sensitive match gives HlsType, DashType or Mp4Type. Everything else, including null, falls through to UnknownType. The comment on the function even records that "application/x-mpegurl" is unknown while "application/x-mpegURL" is HLS.

That has two separate weaknesses. The first is the comparison itself: MIME type names are case-insensitive and may carry parameters after a semicolon, so the present lines reject strings that are correct. The second is that typeString is the only evidence considered. A source without one is unknown even when its URL path ends in m3u8, although the URL and the container sit in the same object.

This matters beyond the model. The mapper keeps a source when its sourceUrl starts with "https" and its type is HlsType, so an HLS stream with an unusual spelling or no type string fails that test. After the change such a source passes it, which is the difference wanted here. The check still compiles as it stands, because type keeps its declared return type and HlsType stays a class.

For the stated type, I cut the string at the first semicolon, trim it, and compare it with each constant ignoring case. HlsType then receives the constant and not the text that arrived. For the spellings accepted today the two are equal, so protocol holds the same value as before. For the newly accepted spellings, consumers of protocol see one of the two known HLS strings and need no normalising of their own. fromProtocol keeps its signature, and null still gives UnknownType.

I considered putting the URL and container guess inside fromProtocol as extra parameters. That would blur a function whose job is to interpret a MIME string, and its name would no longer fit. A second function in the companion, fromLocation, keeps the two kinds of evidence apart, and the type getter chooses between them. It is internal because only the enclosing class needs it, and a private member of the nested companion would not be accessible from there.

The order of trust needs care. If a type is stated but not supported, for example "video/webm", it should stay UnknownType whatever the URL looks like, because the sender has said what the format is. So the getter calls fromLocation only when typeString is null or blank. Falling back on every UnknownType would be a shorter rule, but it would let a file extension overrule an explicit statement.

Within fromLocation the URL extension comes before the container. A manifest can refer to segments packed as MP4, so a source whose URL ends in mpd and whose container is "MP4" is still DASH. The container therefore counts only when the last path segment has no extension at all. If the extension names some other format, such as f4m, the answer remains UnknownType even with an MP4 container. I deliberately do not map any other container value, since a transport stream container alone does not say whether the URL is a playlist or a plain file.

The extension has to come from the path and not from the whole URL. Signed URLs usually carry a query, and a query can contain both slashes and dots. I therefore drop everything from the first question mark, then any fragment, and only then take the last path segment and the text after its last dot. A name without a dot gives an empty extension, because I pass an empty string as the default for a missing delimiter.

Two kinds of source should not be guessed at. Gson fills fields without regard to Kotlin nullability, so a source with no URL probably arrives with sourceUrl holding null; fromLocation takes a nullable parameter and returns UnknownType in that case. A URL with a streaming scheme such as rtmp may also end in mp4 without being a progressive download. Requiring the URL to start with "http", ignoring case, rules that out, and it rejects blank URLs as well.

Some values make the difference concrete. With typeString "application/x-mpegurl; charset=utf-8", the present when matches nothing and gives UnknownType; under the new lines the string is cut to "application/x-mpegurl", matches HLS_X_MPEG_PROTOCOL ignoring case, and gives HlsType with protocol "application/x-mpegURL". With typeString null and an https URL whose path ends in "/master.M3U8?token=a.b/c", the present result is again UnknownType; the new code discards the query, reads "M3U8" as the extension and returns HlsType with that same protocol. When only the URL reveals HLS, nothing says which of the two strings the sender would have used, so I settle on HLS_X_MPEG_PROTOCOL.

Several comments become false and have to change together with the code: the file header's description of type, the comment on the property, the one on Type that says HlsType keeps which string matched, and the one on fromProtocol that calls matching exact and case-sensitive. The four protocol constants keep their values. The extensions and the container name become private constants beside them, since nothing outside the companion needs them.

Tests should pin down the four exact strings with their protocol values, then a case variant, a parameter and surrounding spaces for fromProtocol. For a source without a type they should cover each of the three extensions, a query containing dots and slashes, an extensionless URL with container "mp4", an mpd URL with an MP4 container, a null URL and an rtmp URL ending in mp4. One more case matters most as a guard: "video/webm" with an m3u8 URL must remain UnknownType. The getter still computes its result on each read, and the extra work is a few short string operations.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable BrightCove source as Gson reads it, keeping the raw type string and
  * key-system map private and exposing them through derived properties. type maps the MIME-like
- * type string to a Type value, and keySystems turns each key-system entry into a
+ * type string to a Type value, or works the format out from the URL and container when no type
+ * string was sent, and keySystems turns each key-system entry into a
  * BrightCoveKeySystemDRM through BrightCoveKeySystemDRM.create. Both getters recompute on every
  * access rather than caching.
  */
@@ -50,10 +51,15 @@
     val width: Int
 ) {
     /**
-     * Built fresh on each read; a null or unrecognised typeString gives UnknownType.
+     * Built fresh on each read. A stated typeString always decides, so an unrecognised one gives
+     * UnknownType; only a null or blank one leaves the choice to the URL and container.
      */
     val type: Type
-        get() = Type.fromProtocol(typeString)
+        get() = if (typeString.isNullOrBlank()) {
+            Type.fromLocation(sourceUrl, container)
+        } else {
+            Type.fromProtocol(typeString)
+        }
 
     /**
      * A null map gives an empty list, but an entry whose key is not one of the known DRM names
@@ -71,7 +77,8 @@
 
     /**
      * Mp4Type, DashType and UnknownType are singletons, while HlsType is created anew and keeps
-     * which of the two HLS strings matched.
+     * which of the two HLS strings matched, in the spelling of the constant. An HlsType worked out
+     * from the URL carries HLS_X_MPEG_PROTOCOL.
      */
     @Keep
     sealed class Type(val protocol: String) {
@@ -83,19 +90,47 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive, so "application/x-mpegURL" gives HlsType but
-             * "application/x-mpegurl" gives UnknownType.
+             * Matching ignores case, surrounding spaces and any parameters after a semicolon, so
+             * "application/x-mpegurl; charset=utf-8" gives HlsType.
              */
             fun fromProtocol(protocol: String?): Type {
-                return when (protocol) {
-                    HLS_X_MPEG_PROTOCOL -> HlsType(
-                        protocol
+                val mimeType = protocol?.substringBefore(';')?.trim()
+                return when {
+                    HLS_X_MPEG_PROTOCOL.equals(mimeType, ignoreCase = true) -> HlsType(
+                        HLS_X_MPEG_PROTOCOL
                     )
-                    HLS_APLE_MPEG_PROTOCOL -> HlsType(
-                        protocol
+                    HLS_APLE_MPEG_PROTOCOL.equals(mimeType, ignoreCase = true) -> HlsType(
+                        HLS_APLE_MPEG_PROTOCOL
                     )
-                    DASH_PROTOCOL -> DashType
-                    MP4_PROTOCOL -> Mp4Type
+                    DASH_PROTOCOL.equals(mimeType, ignoreCase = true) -> DashType
+                    MP4_PROTOCOL.equals(mimeType, ignoreCase = true) -> Mp4Type
+                    else -> UnknownType
+                }
+            }
+
+            /**
+             * Works the format out for a source sent without a type. The URL extension comes first,
+             * because a manifest may list MP4 segments; the container counts only when the URL has
+             * no extension. Gson can leave the URL null, and a URL that is not HTTP(S) is never
+             * guessed at, so both give UnknownType.
+             */
+            internal fun fromLocation(sourceUrl: String?, container: String?): Type {
+                if (sourceUrl == null || !sourceUrl.startsWith("http", ignoreCase = true)) {
+                    return UnknownType
+                }
+                val extension = sourceUrl
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .substringAfterLast('/')
+                    .substringAfterLast('.', "")
+                return when {
+                    HLS_EXTENSION.equals(extension, ignoreCase = true) -> HlsType(
+                        HLS_X_MPEG_PROTOCOL
+                    )
+                    DASH_EXTENSION.equals(extension, ignoreCase = true) -> DashType
+                    MP4_EXTENSION.equals(extension, ignoreCase = true) -> Mp4Type
+                    extension.isEmpty() &&
+                        MP4_CONTAINER.equals(container, ignoreCase = true) -> Mp4Type
                     else -> UnknownType
                 }
             }
@@ -104,6 +139,11 @@
             const val HLS_APLE_MPEG_PROTOCOL = "application/vnd.apple.mpegurl"
             const val DASH_PROTOCOL = "application/dash+xml"
             const val MP4_PROTOCOL = "video/mp4"
+
+            private const val HLS_EXTENSION = "m3u8"
+            private const val DASH_EXTENSION = "mpd"
+            private const val MP4_EXTENSION = "mp4"
+            private const val MP4_CONTAINER = "MP4"
         }
     }
 }
